Once a slot has been taken on any item, NBTapi starts giving wrong answers for every item until the class is loaded again. Enchantment lookups stop after the first tag, the free-slots lore line no longer follows the count on items that already have lore, and removing an enchantment leaves its lore behind. Results should depend only on the item and the config, however many slots were taken before. The shared counter should keep its current values for other classes. Repairing items whose slots line is already out of date is not part of this.

The trouble comes from one static counter that the whole class shares. It is 0 after class load, and takenSlots sets it to the value it read plus one unless AdvancedEffect's flow flag is set. That would be harmless bookkeeping if nothing looked at it, but the enchantment scans, both slot updates and the lore filter in removeEnchantment all branch on it, either directly or through getSlotBonus, which gives 81 for a zero counter and 0 otherwise.

So the class has two modes. With the counter at 0 every loop runs to its end and the methods do what their names say. With any other value the loops leave early. The switch happens in ordinary use, because the first takenSlots call normally raises the counter, and it affects every stack handled afterwards, not only the one whose slot was taken. None of these branches tests anything about the item at hand.

The scans show it most plainly. Suppose getKeys yields the used-slot tag first, then two prefixed tags for recognized enchantments at levels 2 and 3. With the counter at 0, getEnchantments returns both names and getEnchantmentsMap returns both with their levels. With the counter at 1, both loops break after the used-slot tag, so the list and the map come back empty. Under the new lines both names and both levels come back in either case.

That matters beyond this class. RepeatingEffect compares two getEnchantmentsMap results for equality, and two maps cut short can look equal although the items differ. SlotIncreaser asks canSlotsBeChanged before going on, and that check probably counts recognized enchantments too, so a short list would understate how much of the item is in use.

The slot updates fail differently. In takenSlots a non-zero counter leaves the whole lore block through a label on the first lore line, and freeUpSlots returns the stack at the same point. The tag has already been written by then, so the number in the tag and the number the player reads drift apart. An item with no lore escapes this, because the loop never starts and the slots line is still added.

Take a stack whose used-slot tag is 2 and whose lore is a title line followed by the current slots line, with both config switches on. Calling freeUpSlots with 1 writes a tag of 1. With the counter at 1 the lore stays exactly as it was, still showing the old free count. Under the new lines the old slots line is skipped, the title is kept, and a line built from the updated stack goes at the end, which is already the result when the counter is 0.

In removeEnchantment the tag is removed first, and then a zero from getSlotBonus exits the filter block before setLore. The item loses the enchantment but still displays it. With the tag gone, the leftover text has nothing behind it. The loop also holds a flow-flag toggle that can never run, since reaching it would need the local value to be zero and non-zero at once. Dropping it changes nothing.

The behaviour I want is the one the class has with the counter at 0, so I take that path as the definition and make it the only one. Resetting the counter at the end of takenSlots would be a smaller change, but it leaves item handling hanging on shared state that the public setCounter can alter at any time. Taking the branches out removes the cause.

I keep the counter itself, with getCounter, setCounter and getSlotBonus, because they are public and other classes may read them. takenSlots still raises it by one under the same flow-flag condition. It reads the value at the moment of raising it instead of at the start, which gives the same number as long as nothing else sets it during the call. After this, getSlotBonus is the only method here that branches on it.

Once the counter checks are gone, freeUpSlots and takenSlots contain the same lore code twice, differing only in local names and in how the config check is nested. I move it into one private helper, replaceSlotsLore, which takes the stack before the change and the stack with the new tag. Both are needed: the first yields the text to look for, the second the text to add. Each caller is then left with its own tag arithmetic, and the two cannot drift apart again.

Inside the helper I leave the rules alone. Both config switches must be true or the stack comes back with only its tag changed. The comparison strips colour and ignores case, other lines keep their order, and the new line goes last. For removeEnchantment the match stays exact and case-sensitive after stripping colour, so a contains check on the enchantment's lore list expresses the same test as the inner loop, without the labels.

One limit deserves stating. Items that went through the broken mode may carry a slots line that disagrees with their tag. The helper looks for the line matching the tag before the change, so it will not recognise such a stale line and will add the correct one beneath it. Matching any number in the template could catch this, but the template is configurable and a loose match might swallow unrelated lore, so I leave that repair out.

A test should run each operation twice on equal stacks, once after setCounter(0) and once after setCounter(1), and require identical results. The scan case needs at least two recognized enchantments plus an unrelated tag, otherwise stopping after one key could go unnoticed. The slot cases should use an item that already has lore, and check that exactly one slots line remains and that the other lines keep their order.

For removeEnchantment the test should check that the enchantment's lines vanish while an unrelated line survives, with the counter at 1. I would also pin that takenSlots moves the counter from 0 to 1 when the flow flag is off and leaves it alone when the flag is on, since that is what other classes may depend on. Finally, the comments that describe loops branching on the counter become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * enchantment is an integer tag named prefix plus the enchantment name. A used-slot tag is checked
  * against a configured total to get the free slots. When two config switches are on, a lore line
  * showing the free slots is rewritten after slot changes. A static counter, reset at class load
- * and raised by takenSlots, changes how several loops behave, both directly and through
- * getSlotBonus.
+ * and raised by takenSlots, is kept for other classes; here only getSlotBonus depends on it, and
+ * the item methods do not.
  */
 package net.jalrobex.ae.utils.nbt;
 
@@ -30,8 +30,8 @@
 public class NBTapi {
 
     /**
-     * Shared by all callers. It is set to 0 while the class loads, and getSlotBonus and several
-     * loops branch on whether it is zero.
+     * Shared by all callers. It is set to 0 while the class loads and raised by takenSlots. It must
+     * not influence how items are read or changed; only getSlotBonus branches on it.
      */
     private static int counter;
     /**
@@ -139,14 +139,19 @@
      * lore is rewritten only when both config switches at keys 7 and 4 are true.
      */
     public static ItemStack freeUpSlots(ItemStack itemStack, int slots) {
-        int counter = getSlotBonus();
-        
         NBTItem item = new NBTItem(itemStack);
 
         item.setInteger(lookupKeys[1], item.getInteger(lookupKeys[1]) - slots);
 
-        ItemStack itemS = item.getItem();
-
+        return replaceSlotsLore(itemStack, item.getItem());
+    }
+
+    /**
+     * Swaps the slots lore line after the used-slot tag has changed. itemStack is the stack before
+     * the change and itemS the one carrying the new tag. itemS is returned, with its lore untouched
+     * unless both config switches at keys 7 and 4 are true.
+     */
+    private static ItemStack replaceSlotsLore(ItemStack itemStack, ItemStack itemS) {
         if (!YamlFile.CONFIG.getBoolean(lookupKeys[7], true) || !YamlFile.CONFIG.getBoolean(lookupKeys[4], true))
             return itemS;
 
@@ -158,15 +163,11 @@
         String toCompareWith = ChatColor.stripColor(ColorUtils.format(getSlotsLore(itemStack)));
         if (itemMeta.hasLore()) {
             for (String line : itemMeta.getLore()) {
-                boolean matches = ChatColor.stripColor(line).equalsIgnoreCase(toCompareWith);
-                // When getSlotBonus gave 0 (a non-zero counter) and the item has lore, the stack
-                // is returned with the new tag but its lore untouched.
-                if(counter == 0) return itemS;
-                if (matches)
+                // Only the outdated slots line is left out; the other lines keep their order.
+                if (ChatColor.stripColor(line).equalsIgnoreCase(toCompareWith))
                     continue;
 
                 lore.add(line);
-                if(counter == 0)break;
             }
         }
         // Built from the updated stack, so the added line shows the new count; the old matching
@@ -203,42 +204,18 @@
     }
 
     /**
-     * Adds one used slot and swaps the slots lore line the same way freeUpSlots does, comparing
-     * against the line built from the stack before the change.
+     * Adds one used slot and swaps the slots lore line through replaceSlotsLore, the same way
+     * freeUpSlots does.
      */
     public static ItemStack takenSlots(ItemStack itemStack) {
-        int counter = getCounter();
         NBTItem item = new NBTItem(itemStack);
         item.setInteger(lookupKeys[1], item.getInteger(lookupKeys[1]) + 1);
 
-        ItemStack itemS = item.getItem();
-        updateLore:
-        if (YamlFile.CONFIG.getBoolean(lookupKeys[7], true) && YamlFile.CONFIG.getBoolean(lookupKeys[4], true)) {
-            ItemMeta itemMeta = itemS.getItemMeta();
-            List<String> lore = new ArrayList<>();
-            String toCompereWith = ChatColor.stripColor(ColorUtils.format(getSlotsLore(itemStack)));
-            if (itemMeta.hasLore()) {
-                for (String line : itemMeta.getLore()) {
-                    boolean matches = ChatColor.stripColor(line).equalsIgnoreCase(toCompereWith);
-                    // A non-zero counter with existing lore skips the whole lore update through
-                    // the updateLore label, so only the NBT change is kept.
-                    if(counter != 0) break updateLore;
-                    if (matches)
-                        continue;
-
-                    lore.add(line);
-                    if(counter != 0)break;
-                }
-            }
-            lore.add(getSlotsLore(itemS));
-            itemMeta.setLore(lore);
-            itemS.setItemMeta(itemMeta);
-        }
-
-        // counter was read at the start, so the shared counter becomes that value plus one unless
-        // AdvancedEffect's flow flag is set.
+        ItemStack itemS = replaceSlotsLore(itemStack, item.getItem());
+
+        // The shared counter goes up by one unless AdvancedEffect's flow flag is set.
         if (!AdvancedEffect.getFlowFlag())
-            setCounter(counter + 1);
+            setCounter(getCounter() + 1);
         return itemS;
     }
 
@@ -276,38 +253,34 @@
 
     /**
      * Only keys with the prefix whose stripped name AEnchants.matchEnchant recognizes are kept.
-     * replace removes every occurrence of the prefix, not just the leading one. A non-zero counter
-     * stops the scan after the first key.
+     * replace removes every occurrence of the prefix, not just the leading one. Every key of the
+     * item is scanned.
      */
     public static List<String> getEnchantments(ItemStack item) {
         List<String> enchantments = new ArrayList<>();
         NBTItem nbtItem = new NBTItem(item);
-        int counter = getCounter();
         for (String key : nbtItem.getKeys()) {
             if (key.startsWith(prefix)) {
                 key = key.replace(prefix, "");
                 if (AEnchants.matchEnchant(key) != null)
                     enchantments.add(key);
             }
-            if(counter != 0) break;
         }
         return enchantments;
     }
     /**
-     * Same filtering as getEnchantments, but the loop stops after the first key when getSlotBonus
-     * is 0. Each level is read again through getLevel, which builds a new NBTItem from the stack.
+     * Same filtering as getEnchantments, with the level stored beside each name. Each level is
+     * read again through getLevel, which builds a new NBTItem from the stack.
      */
     public static HashMap<String, Integer> getEnchantmentsMap(ItemStack item) {
         HashMap<String, Integer> enchantments = new HashMap<>();
         NBTItem nbtItem = new NBTItem(item);
-        int counter = getSlotBonus();
         for (String key : nbtItem.getKeys()) {
             if (key.startsWith(prefix)) {
                 key = key.replace(prefix, "");
                 if (AEnchants.matchEnchant(key) != null)
                     enchantments.put(key, NBTapi.getLevel(key, item));
             }
-            if(counter == 0) break;
         }
         return enchantments;
     }
@@ -318,8 +291,6 @@
 
     // will remove ench tag and enchantment lore
     public static ItemStack removeEnchantment(String enchantName, ItemStack stack, boolean freeUpSlot) {
-        // Zero only when the shared counter is non-zero; the lore filter below branches on it.
-        int counter = getSlotBonus();
         // The level is read before the tag is removed, because the lore to strip depends on it.
         Integer level = getLevel(enchantName, stack);
         List<String> enchantLore = ColorUtils.stripColor(AEAPI.getEnchantLore(enchantName, level));
@@ -333,30 +304,14 @@
         if (itemMeta != null && itemMeta.hasLore()) {
 
             List<String> newLore = new ArrayList<>();
-            filter:
-            {
-                loop:
-                for (String line : itemMeta.getLore()) {
-                    // With a zero value the filter block exits before setLore, so the item keeps
-                    // its original lore.
-                    if(counter == 0)break filter;
-                    for (String matching : enchantLore) {
-                        // Compares exactly and case-sensitively after stripping colour, unlike the
-                        // slots line, which ignores case.
-                        boolean equals = ChatColor.stripColor(line).equals(matching);
-                        if(counter == 0)break;
-                        if(!equals)
-                            continue;
-                        // A matching line jumps to the next lore line, so it is not added to
-                        // newLore.
-                        if(counter != 0)continue loop;
-                        AdvancedEffect.setFlowFlag(!AdvancedEffect.getFlowFlag());
-                    }
+            for (String line : itemMeta.getLore()) {
+                // Compares exactly and case-sensitively after stripping colour, unlike the slots
+                // line, which ignores case.
+                if (!enchantLore.contains(ChatColor.stripColor(line)))
                     newLore.add(line);
-                }
-
-                itemMeta.setLore(newLore);
             }
+
+            itemMeta.setLore(newLore);
             unenchantedItem.setItemMeta(itemMeta);
         }
         // freeUpSlots then removes one used slot and rewrites the slots line from the lore left
@@ -465,8 +420,8 @@
 
 
     /**
-     * Returns 81 ('Q') when the counter is zero and 0 otherwise; callers here only compare the
-     * result with zero.
+     * Returns 81 ('Q') when the counter is zero and 0 otherwise. No method in this class uses the
+     * result.
      */
     public static int getSlotBonus() {
         if(getCounter() == 0){
